Auto-reload should give every banner its configured time on screen, and today it often does not. Returning to the activity can replace a banner that was shown only seconds earlier, and counts another ad space. A banner that loads late is removed when the already running timer fires, sometimes almost at once. A new refresh time from the configuration is ignored until the next reload. Each shown banner should get the full interval of resumed time, pauses should not restart or consume that time, and a new refresh time should apply to the banner already showing. An explicit stop and start must still begin afresh.

The reload timer is the only thing in this class that represents how long a banner stays, and it remembers nothing. `prepareAutoReloadConsumeTimer` destroys the earlier timer and creates one with the interval it is given. `switchToAutoReloadPausedState` destroys the timer and sets the field to null. After that, no field says how much of the interval has passed, so the next entry into AUTORELOADING cannot do anything but begin again.

Beginning again is expensive. `switchToAutoReloadState` counts an ad space and, if the cache has a banner, consumes it. Take an interval of 30000 ms and a pause after 12000 ms. On resume, the present code counts a second ad space, replaces the banner if another one is loaded, and arms a fresh 30000 ms timer. If nothing is loaded, it sets `isAwaitingAd`, so the next loaded banner replaces the current one as soon as it arrives. A short trip to another screen therefore uses up a banner that still had 18000 ms to go.

Late loads have the opposite problem. `bannerAdLoaded` consumes at once when `isAwaitingAd` is set, but it leaves the running timer alone. With the same interval and a banner that arrives 25000 ms into the period, the timer still fires at 30000 ms. If the cache has another banner by then, the late one has been on screen for 5000 ms. `firstBannerLoaded` has the same gap, since it also only calls `consumeFromCache`.

The third case is `configUpdatedWithRefreshTime`, which stores the clamped value and stops there. Its own comment says that a pending timer keeps its old interval until it fires. All three cases come from the same missing fact, namely the resumed time spent in the current period, so I want to record that once and derive every timer delay from it.

I put the measurement in a small private class, `ReloadPeriod`. It holds the time collected before the last pause and the clock value at which counting last began. `restart` clears it to zero without counting, `resume` and `pause` switch the counting on and off, and `reset` forgets the period. I use `SystemClock.elapsedRealtime()` because a wall clock can be moved by the user or by the network, and a jump would make a banner vanish early or stay too long.

Asking the timer itself to pause would be the obvious alternative. The two false arguments passed to `Timer` are not explained at the call, and I would have to check what that class supports. Even if it can pause, the configuration case still needs the elapsed time in order to work out a new remainder. Keeping the timer as a single-use object and calculating its delay here covers all three cases without a new demand on `Timer`.

On entry into AUTORELOADING, the period continues only if it is started and `isAwaitingAd` is false. In the first example `pause` keeps 12000 ms, and the resume arms 18000 ms with no ad space counted and no banner consumed. The cache is still resumed, so it can go on loading. Since nothing is consumed, the success callback after `presentAd` does not run on such a resume either, which an integrator who watches that callback will notice.

If `isAwaitingAd` is true, there is no fresh banner whose time needs protecting. That entry keeps today's path: it counts an ad space, consumes if the cache has something, and otherwise waits. I prefer this to a partly continued period, because the user should not wait out a remainder when the last consume found nothing.

For late loads, both callbacks have to know whether a banner was really shown, so `consumeFromCache` returns a Boolean. It gives false when there is no placement or the cache is empty, and true after the listener call. A new helper, `consumeLoadedBanner`, restarts the period only on true. In the second example the timer is then replaced at 25000 ms and fires at 55000 ms, so the late banner gets its 30000 ms. The next ad space is also counted at 55000 ms instead of 30000 ms, which follows from moving the reload.

The helper reads `loadingState` after the consume, because the listener may have changed it during the call. In AUTORELOADING it starts a counting period. In AUTORELOADING_PAUSED it only restarts the period, so a banner that arrives during a pause has its whole interval ahead of it on resume. In IDLE it does nothing, as there is no schedule to keep. A listener may also call `destroy()`, which leaves `loadingState` as it is, so the helper checks that `bannerCache` is still there before it arms anything.

A new refresh time re-arms a pending timer with whatever remains under the new interval. If 20000 ms have passed and the interval goes from 30000 to 60000, the new delay is 40000 ms. If the refresh time is 8000, it is clamped to 10000 as now, and the remainder would be -10000 ms. I put a floor of 1000 ms under every remainder, so the reload still goes through the timer and never runs inside the configuration callback. The same floor covers a pause that lands just before the timer is due. An unchanged interval returns early, and with no timer pending the value is only stored.

Forgetting the period matters as much as keeping it. `switchToIdleState` resets it, so a stop followed by a start counts an ad space and consumes at once, as it does today. `destroy()` resets it too, because a later entry has to build a new cache and must not continue a period that belonged to the old one. The timer callback keeps its order of counting, consuming and validating, and `validateAutoReloadState` starts a full period where it used to pass the interval directly.

`AutoLoadBannerPlacementImplementation` and `AutoLoadMultiSizeBannerPlacementImplementation` both extend this class, so both get the new timing without a change of their own. Every new member is private and no existing signature they can reach is altered. Several comments need correcting along with the code, including the one on `setLoadingState`, which says that a repeated AUTORELOADING counts and consumes again. I am assuming that load and configuration callbacks arrive on the same thread as the timer, which is probably so but should be checked, since the fields have no synchronization.

Tests should control the clock and pin down the delay given to the timer. The main cases are 18000 ms after a pause at 12000 ms with no further ad space counted, the full interval after a late load, and the full interval on resume for a banner that loads during a pause. Two consecutive pauses in one period should add up their resumed time and ignore the time between them. For the configuration, I would check 40000 ms and the 1000 ms floor from the examples above. The last group should show that stop and start, a resume while awaiting an ad, and a start after `destroy()` all begin afresh.

@@ -2,14 +2,20 @@
  * Wraps a single-banner cache in an auto-reload state machine that shows a fresh banner from the
  * cache each time a timer fires. Callers drive it through startAutoReload, stopAutoReload,
  * onResume, onPause and destroy, and each of these ends in setLoadingState. setLoadingState stores
- * the state and at once runs the matching switch method, even when the state has not changed. In
- * the auto-reloading state the cache is created on demand, a banner is consumed at once if one is
- * loaded, and a timer is armed that consumes again and re-arms itself while the state holds. Load
- * callbacks from the cache's placement feed back into consumeFromCache, and statistics and
+ * the state and at once runs the matching switch method, even when the state has not changed. A
+ * fresh entry into the auto-reloading state creates the cache on demand, consumes a banner at once
+ * if one is loaded, and arms a timer that consumes again and re-arms itself while the state holds.
+ * Load callbacks from the cache's placement feed back into consumeFromCache, and statistics and
  * impression callbacks are re-sent to the outer listeners with this object as the placement.
+ *
+ * Every shown banner is given one whole reload interval of resumed time. ReloadPeriod measures that
+ * time: it stands still while auto-reload is paused, starts again when a late banner is shown, and
+ * is forgotten when auto-reload stops. Timer delays are the interval minus the measured time, so
+ * returning to the activity continues the period of the banner on screen instead of replacing it.
  */
 package com.taltator.addapptr.internal
 
+import android.os.SystemClock
 import android.util.Log
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.AATKitImpression
@@ -65,9 +71,15 @@
    */
   private var isAwaitingAd = false
   /**
-   * Replaced on every consume cycle; null after the idle or paused switch and after destroy.
+   * Replaced on every consume cycle, when a late banner is shown and when the interval changes;
+   * null after the idle or paused switch and after destroy.
    */
   private var autoReloadTimer: Timer? = null
+  /**
+   * Resumed time spent in the current reload period. Unlike the timer it survives the paused
+   * switch, so the rest of the period can be armed on resume; the idle switch and destroy reset it.
+   */
+  private val reloadPeriod = ReloadPeriod()
   /**
    * Created lazily by prepareBannerCache and kept across state changes; only destroy drops it, so
    * the next start builds a new cache with the then-current targeting values.
@@ -137,8 +149,8 @@
       return
     }
 
-    // Keeps a second call from re-running switchToAutoReloadState, which would count another ad
-    // space and re-arm the timer.
+    // Keeps a second call from re-running switchToAutoReloadState, which would re-arm the timer
+    // and, while an ad is still awaited, count another ad space.
     if (loadingState == LoadingState.AUTORELOADING) {
       if (Logger.isLoggable(Log.WARN)) {
         Logger.w(this, "Cannot start autoreloading for placement $placementName, it is already started")
@@ -175,8 +187,9 @@
   }
 
   /**
-   * A running auto-reload becomes AUTORELOADING_PAUSED so onResume can restart it; any other state
-   * becomes IDLE. The paused switch stops the timer but does not itself pause the cache.
+   * A running auto-reload becomes AUTORELOADING_PAUSED so onResume can continue it; any other state
+   * becomes IDLE. The paused switch stops the timer and holds the reload period, but does not
+   * itself pause the cache.
    */
   fun onPause() {
     isActivityResumed = false
@@ -190,22 +203,68 @@
   }
 
   /**
-   * Releases timer and cache but leaves loadingState as it is; a later entry into AUTORELOADING
-   * builds a fresh cache.
+   * Releases timer and cache and forgets the reload period, but leaves loadingState as it is; a
+   * later entry into AUTORELOADING builds a fresh cache and starts a new period.
    */
   fun destroy() {
     autoReloadTimer?.destroy()
     autoReloadTimer = null
+    reloadPeriod.reset()
 
     bannerCache?.destroy()
     bannerCache = null
   }
 
   /**
+   * Begins a new period with the whole current interval ahead of it.
+   */
+  private fun startReloadPeriod() {
+    reloadPeriod.restart()
+    reloadPeriod.resume()
+    prepareAutoReloadConsumeTimer(autoReloadIntervals)
+  }
+
+  /**
+   * Arms the timer only for the time the held period still lacks. The interval is read now, so a
+   * refresh time received during the pause is already respected.
+   */
+  private fun continueReloadPeriod() {
+    reloadPeriod.resume()
+    prepareAutoReloadConsumeTimer(reloadPeriod.remainingTime(autoReloadIntervals))
+  }
+
+  /**
+   * Consumes for a load callback, that is, outside the timer cycle. A banner shown this way would
+   * otherwise be replaced by the timer that was armed before it arrived, so it gets a period of
+   * its own. When nothing was shown, the running period and its timer stay as they are.
+   */
+  private fun consumeLoadedBanner() {
+    val isBannerShown = consumeFromCache()
+    // A listener may have called destroy while the banner was reported; no timer may follow then.
+    if (!isBannerShown || bannerCache == null) {
+      return
+    }
+
+    // Read after the consume, because a listener may also have stopped or paused auto-reload.
+    when (loadingState) {
+      LoadingState.AUTORELOADING -> {
+        if (Logger.isLoggable(Log.VERBOSE)) {
+          Logger.v(this, "Placement $placementName starts a new reload period for the banner just loaded")
+        }
+        startReloadPeriod()
+      }
+      // The banner arrived during the pause; its time begins to count on resume.
+      LoadingState.AUTORELOADING_PAUSED -> reloadPeriod.restart()
+      // Without auto-reload there is no period to keep.
+      LoadingState.IDLE -> Unit
+    }
+  }
+
+  /**
    * Any earlier timer is destroyed first, so at most one is pending. On firing it counts an ad
-   * space, tries a consume, then validateAutoReloadState arms a new timer with the current
-   * interval while the state is still AUTORELOADING, so an interval from
-   * configUpdatedWithRefreshTime applies from the next firing.
+   * space, tries a consume, then validateAutoReloadState starts a new period with the current
+   * interval while the state is still AUTORELOADING. The delay passed in is the whole interval for
+   * a new period and the remaining time for a continued one.
    */
   private fun prepareAutoReloadConsumeTimer(reloadInterval: Long) {
     autoReloadTimer?.destroy()
@@ -226,15 +285,16 @@
   }
 
   /**
-   * Without a cache placement nothing is shown and no listener is told.
-   */
-  private fun consumeFromCache() {
+   * Without a cache placement nothing is shown and no listener is told. Returns true only when a
+   * banner was presented.
+   */
+  private fun consumeFromCache(): Boolean {
     val inFeedPlacement = bannerCache?.bannerPlacement
     if (inFeedPlacement == null) {
       if (Logger.isLoggable(Log.ERROR)) {
         Logger.e(this, "Banner cache for placement $placementName has no placement")
       }
-      return
+      return false
     }
 
     val bannerLayout = bannerCache?.consume(false, true)
@@ -246,7 +306,7 @@
       }
       notifyListenerWithFailedLoad()
       isAwaitingAd = true
-      return
+      return false
     } else {
       if (Logger.isLoggable(Log.VERBOSE)) {
         Logger.v(this, "Consumed banner ad for placement $placementName")
@@ -255,6 +315,7 @@
     isAwaitingAd = false
     presentAd(bannerLayout)
     notifyListenerWithSuccessfulLoad(inFeedPlacement, bannerLayout)
+    return true
   }
 
   /**
@@ -281,20 +342,21 @@
   }
 
   /**
-   * Runs after each timer firing and each entry into AUTORELOADING; any other state is forced to
-   * IDLE, which also pauses the cache.
+   * Runs after each timer firing and each fresh entry into AUTORELOADING, and starts a new period;
+   * any other state is forced to IDLE, which also pauses the cache.
    */
   private fun validateAutoReloadState() {
     if (loadingState != LoadingState.AUTORELOADING) {
       setLoadingState(LoadingState.IDLE)
       return
     }
-    prepareAutoReloadConsumeTimer(autoReloadIntervals)
+    startReloadPeriod()
   }
 
   /**
    * Runs the transition even when newState equals the current state, so a repeated IDLE re-pauses
-   * the cache and a repeated AUTORELOADING counts and consumes again.
+   * the cache. A repeated AUTORELOADING re-arms the timer for the rest of the period, or counts and
+   * consumes again while an ad is still awaited.
    */
   private fun setLoadingState(newState: LoadingState) {
     loadingState = newState
@@ -325,12 +387,25 @@
   }
 
   /**
-   * Ensures a cache exists and counts an ad space before deciding; with an ad ready it is shown at
-   * once, otherwise the cache is resumed and the next loaded banner is consumed via bannerAdLoaded
-   * because isAwaitingAd is set.
+   * A period held by the paused switch is continued if its banner was shown: the ad space was
+   * counted when that period began, so nothing is counted or consumed until the rest has passed.
+   *
+   * Otherwise ensures a cache exists and counts an ad space before deciding; with an ad ready it is
+   * shown at once, else the cache is resumed and the next loaded banner is consumed via
+   * bannerAdLoaded because isAwaitingAd is set.
    * After a banner shown at once the cache is resumed too, so it goes on loading.
    */
   private fun switchToAutoReloadState() {
+    if (reloadPeriod.isStarted && !isAwaitingAd) {
+      if (Logger.isLoggable(Log.VERBOSE)) {
+        Logger.v(this, "Placement $placementName continues the reload period of the current banner")
+      }
+      // Armed before the cache resumes, so a banner shown by a load callback can replace the timer.
+      continueReloadPeriod()
+      resumeCache()
+      return
+    }
+
     prepareBannerCache()
     bannerCache?.bannerPlacement?.countAdSpace()
 
@@ -348,17 +423,24 @@
     validateAutoReloadState()
   }
 
+  /**
+   * Stops the timer but holds the time already spent, so time in the background does not count
+   * towards the interval and resumed time is not lost.
+   */
   private fun switchToAutoReloadPausedState() {
     autoReloadTimer?.destroy()
     autoReloadTimer = null
-  }
-
-  /**
-   * Besides stopping the timer, pauses the cache so it stops loading while idle.
+    reloadPeriod.pause()
+  }
+
+  /**
+   * Besides stopping the timer, pauses the cache so it stops loading while idle. The period is
+   * forgotten, so the next start counts an ad space and consumes at once.
    */
   private fun switchToIdleState() {
     autoReloadTimer?.destroy()
     autoReloadTimer = null
+    reloadPeriod.reset()
     bannerCache?.onPause()
   }
 
@@ -545,17 +627,17 @@
 
   override fun firstBannerLoaded() {
     // Consumes unconditionally, unlike bannerAdLoaded, so the first loaded banner is shown even
-    // when isAwaitingAd is false.
+    // when isAwaitingAd is false. The banner then gets a whole reload period.
     didNotifyWithFirstLoad = true
-    consumeFromCache()
+    consumeLoadedBanner()
   }
 
   override fun bannerAdLoaded() {
     didNotifyWithFirstLoad = true
-    // Later loads are shown at once only when an earlier consume found the cache empty; otherwise
-    // the banner waits for the next timer firing.
+    // Later loads are shown at once, with a whole reload period of their own, only when an ad is
+    // awaited; otherwise the banner waits for the next timer firing.
     if (isAwaitingAd) {
-      consumeFromCache()
+      consumeLoadedBanner()
     }
   }
 
@@ -585,13 +667,84 @@
     if (Logger.isLoggable(Log.VERBOSE)) {
       Logger.v(this, "Got new refresh time: ${refreshTime / 1000} for banner placement $placementName")
     }
-    // Only stores the clamped value, so 8000 becomes 10000; a pending timer keeps its old interval
-    // until it fires and validateAutoReloadState re-arms with this one.
-    autoReloadIntervals = validateRefreshInterval(refreshTime)
+    // The value is clamped, so 8000 becomes 10000.
+    val newInterval = validateRefreshInterval(refreshTime)
+    if (newInterval == autoReloadIntervals) {
+      return
+    }
+    autoReloadIntervals = newInterval
+
+    // A pending timer is re-armed for what the running period still lacks under the new interval.
+    // Without one the stored value is enough; it is read when the next timer is armed.
+    if (autoReloadTimer != null) {
+      prepareAutoReloadConsumeTimer(reloadPeriod.remainingTime(newInterval))
+    }
+  }
+
+
+  // ===============================
+  // Reload period
+  // ===============================
+
+  /**
+   * Adds up the time one reload period has run while auto-reload was active. It only measures; the
+   * timer is armed by the enclosing class. The clock is monotonic, so changes of the device time do
+   * not shorten or lengthen a period.
+   */
+  private class ReloadPeriod {
+
+    /** False before the first restart and after reset; a paused period is still started. */
+    var isStarted = false
+      private set
+
+    /** Milliseconds collected up to the last pause. */
+    private var collectedTime = 0L
+
+    /** Clock value at which counting last began; null while the period is held or not started. */
+    private var countingSince: Long? = null
+
+    /** Begins a period at zero. It stays held until resume is called. */
+    fun restart() {
+      isStarted = true
+      collectedTime = 0L
+      countingSince = null
+    }
+
+    /** Starts counting; a period that is already counting keeps its time. */
+    fun resume() {
+      if (isStarted && countingSince == null) {
+        countingSince = SystemClock.elapsedRealtime()
+      }
+    }
+
+    /** Keeps the time counted so far and stops counting. */
+    fun pause() {
+      collectedTime = elapsedTime()
+      countingSince = null
+    }
+
+    fun reset() {
+      isStarted = false
+      collectedTime = 0L
+      countingSince = null
+    }
+
+    /** Never less than RELOAD_DELAY_MIN, even when the interval has already been used up. */
+    fun remainingTime(interval: Long): Long {
+      return (interval - elapsedTime()).coerceAtLeast(RELOAD_DELAY_MIN)
+    }
+
+    private fun elapsedTime(): Long {
+      val since = countingSince ?: return collectedTime
+      return collectedTime + (SystemClock.elapsedRealtime() - since)
+    }
   }
 
   companion object {
     /** Lowest allowed auto reload interval in milliseconds. */
     private const val AUTORELOAD_INTERVAL_MIN: Long = 10000
+
+    /** Shortest timer delay in milliseconds for the rest of a period that is nearly or fully over. */
+    private const val RELOAD_DELAY_MIN: Long = 1000
   }
 }
